The cloud disk can only be cleaned up one item at a time. Every long press asks about deleting that single item, and each confirmed delete reloads the whole list, so clearing ten old files takes ten rounds.

Let people pick several items and delete them together. A long press should start a selection instead of asking at once. Taps then add or remove items, the number selected is visible, and one confirmation deletes them all. Cancel or the back arrow should leave the selection without closing the screen. If the delete fails, the selection should remain for another try.

The long press on a row goes straight to confirmDelete with that row's message, and confirmDelete adds exactly one id to the delete request. On success it asks for the messages again, and the resulting notification throws away every row and builds new ones. That is sound for one item, but it makes cleaning up slow: each item costs a long press, an alert, a request and a full rebuild.

The request itself is not the obstacle. Its id field is a collection that the present code adds one element to, so it can carry more. What is missing is a notion of selection on the screen: something that remembers which messages are picked, shows it on the rows, and gives the user a place to act on them. So the work is mostly in the interface, with a small change to what confirmDelete sends.

I keep the selection as a set of message ids rather than as MessageObject references or row views. Rows are discarded on each batch, and the batch probably brings fresh message objects as well, so neither would survive a reload. An id does. Beside it I keep a map from message id to row, refilled whenever the list is, which lets me repaint rows without walking the child views and guessing which message each one belongs to.

There is no separate flag for selection mode: the screen is selecting exactly while the set is not empty. A flag could disagree with the set, for instance after the last item is deselected. With the set as the only state, deselecting the last row ends the mode by itself, and so does deleting everything that was selected.

Take three rows with ids 41, 42 and 43. Today a long press on 42 opens the alert, and confirming sends a request holding only 42; removing 43 too means a second alert, a second request and a second reload. With the new behaviour, the long press on 42 puts 1 in the title, shades that row and shows the bar. A tap on 43 makes the count 2, and Delete followed by one confirmation sends a single request with both ids.

Taps need a rule for each mode. Photo rows open the viewer and file rows call openFile today, while a row with only text has no click listener at all. In selection mode every row has to respond, text rows included, so each row gets one listener that first checks the set and otherwise does what that kind of row does now. Outside a selection a tap on a text row still does nothing, though the view does become clickable. I accept that, as the alternative is swapping listeners every time the mode changes.

For the controls I use the cells the screen already has instead of reaching for an action bar menu. A TextSettingsCell takes a label and a value, which suits Delete with the count beside it, and a second one serves for Cancel. The strings for both are already used by the alert, so no new resource is needed. The title shows the bare number, which needs no translation either.

The bar must not cover the last rows, since those are the ones a user may want to tap next. Putting it over the scroll view in the frame would do exactly that. I place the scroll view and the bar in a vertical layout instead, with the scroll view taking the remaining height, so the list shrinks while the bar is up and gets the space back when it goes. The white cells would run into the white rows above them, so a small gap at the top of the bar lets the grey background show through.

Leaving the selection should be easy and harmless. The back arrow currently finishes the fragment at once; with something selected it now only clears the selection, and a second press closes the screen. The system back key goes through the base class, probably, and I leave it alone: it may close the screen with a selection open, but that loses nothing except the picks.

The moment to drop the selection after a delete deserves care. Clearing it when the user confirms would lose the picks if the request fails. Clearing it in the response callback would touch views from a callback whose thread I would have to check first. Neither is needed: the reload rebuilds the rows, and at the end of that I keep only the ids that still have a row. Deleted messages drop out, the set becomes empty and the bar goes away, all within the notification handler that already works on the views.

The same rule covers two less obvious cases. If the server refuses the delete, no reload is requested, so the selection stays and the user can press Delete again. If the user picks another row while a delete is under way, say 41 while 42 and 43 are being removed, the rebuild keeps 41 selected and the count falls from 3 to 1. A selection that vanished at that point would be irritating.

What is confirmed must be what is deleted. The alert may still be open when a batch arrives and changes the set, so confirmDelete copies the ids when it opens the alert and the request is filled from that copy. The existing alert text is given no count and may well read as if it meant a single item; that wording should be checked. I therefore put the number on the button when there is more than one, while a single item keeps the plain Delete label.

Size is not a concern for the request. Only messages with a row can be selected, and the reload asks for 100 messages, so the ids in one request should stay within that same number. If the view is created anew, its list starts empty, so I clear the map and the set there too; otherwise the next long press would count picks that no row shows. Besides the shading, I mark chosen rows as selected on the view itself, so that the state does not rest on colour alone.

Callers only construct the fragment with a bundle and present it, and neither changes. A test should feed a batch of three messages, long press one row, tap another and check that the title reads 2 and no photo or file opens. It should then confirm and check that one request carries both ids, deliver a batch without them and check that the bar is hidden and the normal title is back. Two further cases are worth pinning down: a failed request leaves the selection as it was, and the back arrow with a selection open does not close the screen.

@@ -2,9 +2,11 @@
  * Lists the messages of one dialog as tappable rows, from which they can be opened, fetched or
  * deleted. onFragmentCreate registers for messagesDidLoad and requests a batch of messages.
  * didReceivedNotification rebuilds the whole list from each batch meant for this screen, wiring
- * photo rows to the photo viewer, file rows to openFile and every row's long press to
- * confirmDelete. A confirmed delete sends the request and, on success, requests the messages
- * again, so the list is rebuilt through the same notification.
+ * photo rows to the photo viewer, file rows to openFile and every row's long press to the
+ * selection. While anything is selected, a tap on any row selects or deselects it, and a bar below
+ * the list offers to delete the selection. A confirmed delete sends one request for all of it and,
+ * on success, requests the messages again, so the list is rebuilt through the same notification
+ * and the deleted messages leave the selection along with their rows.
  */
 package org.normebex.ui;
 
@@ -35,13 +37,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 /**
  * The cloud disk: what the user ("user_id") keeps in the chat with themselves (texts, photos and
  * files), newest first, loaded from the server. A photo opens in the photo viewer and a file in
- * the app for its type; a long press deletes an item.
+ * the app for its type; a long press starts a selection, whose items are deleted together.
  */
 public class CloudDiskActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -50,6 +55,19 @@
      */
     private LinearLayout list;
     private EmptyStateView emptyView;
+    /**
+     * Offers to delete or to drop the selection; shown only while something is selected.
+     */
+    private LinearLayout selectionBar;
+    private TextSettingsCell deleteCell;
+    /**
+     * The rows now in the list, by message id.
+     */
+    private final HashMap<Integer, View> rows = new HashMap<>();
+    /**
+     * The ids of the selected messages; taps select instead of opening while this is not empty.
+     */
+    private final HashSet<Integer> selectedIds = new HashSet<>();
 
     public CloudDiskActivity(Bundle args) {
         super(args);
@@ -84,7 +102,12 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
-                    finishFragment();
+                    // With a selection the arrow only drops it; the next press leaves the screen.
+                    if (!selectedIds.isEmpty()) {
+                        clearSelection();
+                    } else {
+                        finishFragment();
+                    }
                 }
             }
         });
@@ -99,8 +122,17 @@
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(Theme.getColor("windowBackgroundGray1"));
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // The frame's padding, which the action bar's layout gives it, puts the list under the bar.
-        frameLayout.addView(scrollView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // A new view starts without rows, and so without a selection.
+        rows.clear();
+        selectedIds.clear();
+        // The list gives up height to the selection bar, so the bar never covers a row.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(createSelectionBar(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // The frame's padding, which the action bar's layout gives it, puts the list under the
+        // action bar.
+        frameLayout.addView(content, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         fragmentView = frameLayout;
         return fragmentView;
     }
@@ -118,6 +150,7 @@
         ArrayList<MessageObject> photos = new ArrayList<>();
         // Rows are replaced wholesale, so a reload after a delete leaves no stale row.
         list.removeAllViews();
+        rows.clear();
         // Walks the batch from its last element to its first, so rows appear in the reverse of the
         // batch order.
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -142,19 +175,29 @@
             // index 1.
             if (photo) {
                 photos.add(message);
-                cell.setOnClickListener(v -> {
+            }
+            int messageId = message.getId();
+            // A text row has nothing to open, so a tap on it only counts during a selection.
+            cell.setOnClickListener(v -> {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(messageId);
+                } else if (photo) {
                     PhotoViewer.getInstance().setParentActivity(getParentActivity());
                     PhotoViewer.getInstance().openPhoto(photos, photos.indexOf(message), 0, getDialogId(), 0, null);
-                });
-            } else if (document != null) {
-                cell.setOnClickListener(v -> openFile(message, document));
-            }
+                } else if (document != null) {
+                    openFile(message, document);
+                }
+            });
             cell.setOnLongClickListener(v -> {
-                confirmDelete(message);
+                toggleSelection(messageId);
                 return true;
             });
+            rows.put(messageId, cell);
             list.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
+        // The selection outlives the reload, less the messages that no longer have a row.
+        selectedIds.retainAll(rows.keySet());
+        refreshSelection();
         // The empty state shows exactly when the batch was empty or every message in it was
         // skipped.
         emptyView.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -181,17 +224,68 @@
         }
     }
 
-    /** After a confirmation the item's message is deleted on the server and the list loaded again. */
-    private void confirmDelete(MessageObject message) {
+    /** The bar below the list: one row deletes the selection, the other drops it. Hidden at first. */
+    private View createSelectionBar(Context context) {
+        deleteCell = new TextSettingsCell(context);
+        deleteCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        deleteCell.setOnClickListener(v -> confirmDelete());
+        TextSettingsCell cancelCell = new TextSettingsCell(context);
+        cancelCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        cancelCell.setTextAndValue(LocaleController.getString("Cancel", R.string.Cancel), "", false);
+        cancelCell.setOnClickListener(v -> clearSelection());
+        selectionBar = new LinearLayout(context);
+        selectionBar.setOrientation(LinearLayout.VERTICAL);
+        // The gap sets the bar apart from the list's rows, which have the same color.
+        selectionBar.setPadding(0, (int) (8 * context.getResources().getDisplayMetrics().density), 0, 0);
+        selectionBar.addView(deleteCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        selectionBar.addView(cancelCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        selectionBar.setVisibility(View.GONE);
+        return selectionBar;
+    }
+
+    /** Selects the message, or deselects it if it is selected; without the last one the selection ends. */
+    private void toggleSelection(int messageId) {
+        if (!selectedIds.remove(messageId)) {
+            selectedIds.add(messageId);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /** Brings the rows, the title and the selection bar in line with selectedIds. */
+    private void refreshSelection() {
+        for (Map.Entry<Integer, View> row : rows.entrySet()) {
+            boolean selected = selectedIds.contains(row.getKey());
+            row.getValue().setSelected(selected);
+            row.getValue().setBackgroundColor(Theme.getColor(selected ? "windowBackgroundGray1" : "windowBackgroundWhite"));
+        }
+        boolean selecting = !selectedIds.isEmpty();
+        String count = String.valueOf(selectedIds.size());
+        actionBar.setTitle(selecting ? count : LocaleController.getString("CloudDisk", R.string.CloudDisk));
+        deleteCell.setTextAndValue(LocaleController.getString("Delete", R.string.Delete), count, true);
+        selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /** After a confirmation the selected messages are deleted on the server and the list loaded again. */
+    private void confirmDelete() {
+        // Copied now, so a batch that arrives under the alert does not change what is confirmed.
+        ArrayList<Integer> ids = new ArrayList<>(selectedIds);
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getParentActivity());
         builder.setMessage(LocaleController.getString("CloudDiskDeleteAlert", R.string.CloudDiskDeleteAlert));
-        builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialog, which) -> {
+        // The alert's text is given no count, so the button names it when there are several.
+        String delete = LocaleController.getString("Delete", R.string.Delete);
+        builder.setPositiveButton(ids.size() > 1 ? delete + " (" + ids.size() + ")" : delete, (dialog, which) -> {
             TLRPC.TL_messages_deleteMessages req = new TLRPC.TL_messages_deleteMessages();
-            // Deletes only this one message id.
-            req.id.add(message.getId());
+            for (Integer id : ids) {
+                req.id.add(id);
+            }
             getConnectionsManager().sendRequest(req, (response, error) -> {
-                // On error nothing changes. On success the reload fires messagesDidLoad, which
-                // rebuilds the list.
+                // On error nothing changes, and the selection stays for another try. On success
+                // the reload fires messagesDidLoad, which rebuilds the list and the selection.
                 if (error == null) {
                     getMessagesController().loadMessages(getDialogId(), 100, 0, classGuid);
                 }
